When a dropdown row with a radio button is chosen, the choice is remembered only by the row views on screen. If the rows are created again, for example when the dropdown is reopened, nothing marks the chosen one. A screen that already knows the current value cannot show it as chosen either.

The chosen row should stay tinted and checked whenever the dropdown draws it. A screen should also be able to call setSelectedPosition(int) on the adapter to mark a row, or pass a position matching no row to clear the mark, without its click listener being called.

The adapter's idea of "which row is chosen" is made of three view-level things: selected holds the last checked RadioButton, selectedLayout holds the row's LinearLayout, and selectedBackground holds the Drawable that row had before it was tinted. None of them says which item was picked. The position exists only inside the click handlers, where it goes to onClickList and is then forgotten by the adapter.

That matters because the chosen look is applied only in the click handlers. When a row is prepared, the code makes the radio visible and attaches the listeners, but it never asks whether this row is the one picked earlier. A view created for the same item later starts out plain. I expect the dropdown to ask for new views when it is reopened, and probably when rows scroll back in, so the mark is lost in ordinary use.

Take a dropdown where nothing is chosen and the user taps row 2. Today the radio in that view is checked, the layout gets #50f37021, and the listener hears position 2. If a new view is then made for position 2, its radio is not checked by this code and its background is whatever the layout file gives it. The adapter still holds references to the older view, which may no longer be on screen.

The same gap explains why a screen cannot start with a value. With a saved choice at index 3, there is no way to tell the adapter about it: all three fields are private and only a click fills them. The user opens the dropdown and sees no row marked, although the screen knows the answer.

The fix is to remember the position instead of the views. A single selectedPosition field, starting at AdapterView.INVALID_POSITION, becomes the whole state. While preparing a radio row, the code compares its position with that field and, on a match, checks the radio and applies the tint. The look then follows from the data each time a row is created.

I consider keeping the view references and merely adding a position next to them, so that a newly created matching row takes over selected and selectedLayout. That is fragile. A spinner may ask for row views just to measure them, and those copies are never displayed. If such a copy became selectedLayout, the next tap would restore the copy's background and leave the visible old row tinted, with two rows apparently chosen. With only a position there is no wrong view to point at.

The price of dropping the references is that a tap can no longer repaint two rows directly. Instead, setSelectedPosition stores the new value and calls the inherited notifyDataSetChanged, so whatever observes the adapter asks for its rows again. That is heavier than touching two views, but a spinner dropdown is normally a short list, and the same route serves a call from a screen while the dropdown is open. When the position is unchanged the method does nothing, so tapping row 5 twice does not trigger a second redraw.

In the new lines, tapping row 2 stores 2, and any view later prepared for position 2 comes out checked and tinted. Tapping row 5 next stores 5; on the redraw row 2 no longer matches and keeps its own background, while row 5 gets the tint. Calling setSelectedPosition(3) before the dropdown is opened gives row 3 the same look with no tap at all.

The background bookkeeping loses its reason to exist. restorePreviousRow saves the row's background, clears it and puts it back later because the same view has to lose its tint. If unselected rows are simply never tinted, there is nothing to save. This does rely on each row starting from a fresh view rather than a recycled one. I believe the adapter inflates a new view for every request, but that is worth checking, since a reused view would otherwise carry an old tint into another position.

The radio, the text and the row currently carry three copies of the same click steps. Since each copy has to change in the same way, I would rather have one listener attached to all three views than repeat the new call three times. A tap anywhere on the row still selects it. The order also stays: the selection is updated first, and then the callback runs with spinnerType and position. A tap on the row that is already chosen still reaches the callback, because only the redraw is skipped.

The public method must not call the listener. Two upload activities implement OnSpinnerClickList, and their onClickList methods take the spinner type and position as the result of a user's choice. If presetting a value called back into them, a screen restoring its state would probably react as though the user had just tapped. The callback therefore stays in the click listener, outside setSelectedPosition. It also still throws when no listener is registered, as it does today, and the comment saying so stays with it.

For "nothing chosen" I use the platform's AdapterView.INVALID_POSITION rather than a constant of my own. A screen can pass on a spinner's selected position, including the value that means none, without translating it. I do not reject other positions that match no row: the comparison just never succeeds, so every row stays unmarked. That is a harmless outcome, and the comment on the method states it so that nobody relies on an exception.

Existing screens notice one thing without changing any code: a row picked earlier in the same adapter is marked again when its view is recreated. That is the point of the work. The constructor and the OnSpinnerClickList signature need no change, so both activities should compile as they are. The choice lives in the adapter object, though, so a screen that builds a new adapter has to set the position again. The comment at the top of the class describes the shared views and saved background, so it has to describe the stored position instead.

A test should ask for dropdown rows with the radio flag set and check that no row is checked at first. After a click on row 2, a newly requested row 2 should be checked and tinted while row 1 is not, and the listener should have received the type and 2 exactly once. A second test should call setSelectedPosition(3), see row 3 marked and the listener silent, then pass INVALID_POSITION and see no row marked. It is also worth clicking the radio, the text and the layout in turn, because all three now depend on one shared listener, and checking that a repeated tap still reaches the callback.

@@ -1,16 +1,14 @@
 /*
  * Shows a String array as spinner rows. Only dropdown rows get a radio button and click handling,
  * and only when the constructor flag is set; that handling keeps one row selected. A click on the
- * radio, the text or the row background runs the same steps: uncheck the last radio, restore the
- * last row's saved background, tint the new row, check its radio, then tell the registered
- * listener the spinner type and position. The selected radio, row and saved background are shared
- * by all rows of one adapter.
+ * radio, the text or the row background runs the same steps: store the row's position, have the
+ * rows drawn again if it changed, then tell the registered listener the spinner type and position.
+ * The dropdown row at the stored position is the one that is tinted and has its radio checked.
  */
 package mivo.tv.ui.upload.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,16 +31,9 @@
     private final int mResource;
     private final Context mContext;
     /**
-     * Last checked radio button, unchecked when another row is clicked; null until the first
-     * click.
+     * Row drawn as chosen in the dropdown; INVALID_POSITION while no row is chosen.
      */
-    private RadioButton selected = null;
-    private LinearLayout selectedLayout = null;
-    /**
-     * Background the selected row had before it was tinted, put back when a different row is
-     * picked.
-     */
-    private Drawable selectedBackground = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private OnSpinnerClickList onSpinnerClickList;
     /**
      * Passed back unchanged as the first callback argument, so one listener can tell several
@@ -88,81 +80,43 @@
             final RadioButton radioButton = view.findViewById(R.id.radio_button);
             radioButton.setVisibility(View.VISIBLE);
 
+            if (position == selectedPosition) {
+                // The color string is #AARRGGBB, so the alpha byte 0x50 makes the tint partly
+                // transparent.
+                layout.setBackgroundColor(Color.parseColor("#50f37021"));
+                radioButton.setChecked(true);
+            }
+
             // The same handler sits on the radio, the text and the row, so a tap anywhere on the
             // row selects it.
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected != null) {
-                        selected.setChecked(false);
-                    }
-
-                    restorePreviousRow(layout);
-                    // The color string is #AARRGGBB, so the alpha byte 0x50 makes the tint partly
-                    // transparent.
-                    layout.setBackgroundColor(Color.parseColor("#50f37021"));
-                    radioButton.setChecked(true);
-                    selected = radioButton;
+                    setSelectedPosition(position);
 
                     // Throws if setOnSpinnerClickList was never called, because the listener is
                     // used without a null check.
                     onSpinnerClickList.onClickList(spinnerType, position);
                 }
-            });
-
-            textViewSpinnerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (selected != null) {
-                        selected.setChecked(false);
-                    }
-
-                    restorePreviousRow(layout);
-                    layout.setBackgroundColor(Color.parseColor("#50f37021"));
-                    radioButton.setChecked(true);
-
-                    selected = radioButton;
-
-                    onSpinnerClickList.onClickList(spinnerType, position);
-                }
-            });
-
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (selected != null) {
-                        selected.setChecked(false);
-                    }
-
-                    restorePreviousRow(layout);
-                    layout.setBackgroundColor(Color.parseColor("#50f37021"));
-                    radioButton.setChecked(true);
-
-                    selected = radioButton;
-
-                    onSpinnerClickList.onClickList(spinnerType, position);
-                }
-            });
+            };
+            radioButton.setOnClickListener(rowClickListener);
+            textViewSpinnerItem.setOnClickListener(rowClickListener);
+            layout.setOnClickListener(rowClickListener);
         }
 
         return view;
     }
 
     /**
-     * Swaps state only when a different row is clicked: after tapping row 2 then row 5, row 2 gets
-     * its saved background back and row 5's own background is saved and cleared; tapping row 5
-     * again changes nothing here, and the caller simply re-applies the tint.
+     * Marks the given row as chosen in the dropdown without calling the listener. A position that
+     * matches no row, such as AdapterView.INVALID_POSITION, leaves every row unmarked.
      */
-    private void restorePreviousRow(LinearLayout layout) {
-        if (selectedLayout != layout) {
-            if (selectedLayout != null) {
-                selectedLayout.setBackground(selectedBackground);
-            }
-            selectedLayout = layout;
-            selectedBackground = layout.getBackground();
-            layout.setBackground(null);
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Rows read the stored position only while they are created, so those already on
+            // screen have to be requested again.
+            notifyDataSetChanged();
         }
     }
 
